GroupOfGroups keeps its row counts right only when `update` runs once on a fresh group that is never moved to another counter.

Today these cases go wrong:
- Calling `update` again drops the old sections without detaching them or taking back their rows.
- Calling `update` again also counts the group's own header row a second time.
- An expanded group that is updated while attached counts its rows twice.
- Detaching the group, or moving it to another counter, leaves its rows in the old counter.
- Changes made while no counter is attached are lost.

All of this throws off flat positions in the list.

The group should count itself once, from the first time it receives sections through `update` or `add`. Its count should stay right across repeated updates and any attach, detach or re-attach.

The group keeps `innerCount` as the number of rows its sections show. A parent counter is supposed to hold this group's visible rows, meaning its header plus `innerCount` while expanded. `setInnerCount` and `setExpanded` forward deltas to the parent, but only when one is attached. `update` is the only place where the group's own visible count reaches the parent. It adds `getVisibleCount()` to `nextCounter`, or to `noCounterSaved` when there is none, and `setNextCounter` later hands that saved value over.

This works for exactly one pattern: a group that is filled once and attached once. Everything else leaks.

The first leak is in `update` itself. It clears `_items` without detaching the old sections, and it adds `items.size()` header rows on top of whatever `innerCount` already holds. At the end it adds the whole visible count to the parent again. Take a collapsed group attached to a parent at 10, updated with sections A and B, where A hands over 3 saved rows. Inner becomes 5 and the parent becomes 11. A second `update` with B and C then has three faults:
- Inner grows by 2 more, plus whatever C brings.
- The parent goes to 12 because the header is counted again.
- A still points at this group as its counter and price aggregator, and its 3 rows are never taken out.

Some code calls `update` on filtered items, so a group being refilled is a realistic path, not a corner case.

The second leak is an ordering problem inside `update`. Suppose the group is already expanded and attached, with the parent at 10 and the group's inner count at 0. The call `setInnerCount(getInnerCount() + items.size())` forwards +1, and A's attachment forwards its 3 rows. Then the final block adds the full visible count of 5 as well, so the parent ends at 19 instead of 15. The forwarded deltas and the lump sum overlap.

The third leak is in `setNextCounter`. When `next` is null, it simply forgets the old counter, which keeps the group's rows forever. When switching from one counter to another, the new counter receives only `noCounterSaved`. That value is 0 once the group has been attached, so the new counter never sees the header. On top of that, while detached, `setInnerCount` and `setExpanded` skip the forward entirely instead of saving into `noCounterSaved`, so the saved value goes stale.

What ties these together is that the group has no notion of whether its rows are already part of the count. I want one invariant. Before the group first receives sections, it contributes nothing. From then on it contributes exactly `getVisibleCount()`. That amount is held either by the attached counter or by `noCounterSaved` when there is no counter.

To get there I add a private `counted` flag and two private helpers. `shiftCounted(delta)` does nothing until the group is counted. After that it moves the delta into the parent counter if one is attached, and into `noCounterSaved` otherwise. `startCounting()` sets the flag the first time and pushes the full visible count through `shiftCounted`.

With those in place the rest falls out:
- `setInnerCount` forwards only while expanded, through `shiftCounted`.
- `setExpanded` forwards plus or minus the inner count through `shiftCounted`.
- `update` and `add` call `startCounting()` at the end.

Because nothing is forwarded before the flag is set, the first fill can no longer count twice. In the expanded example, the parent stays at 10 through the header increment and A's handover, then gains 5 once, for 15. While detached, `noCounterSaved` now follows every change, so it stays equal to `getVisibleCount()`.

I considered a simpler model in which the header counts from construction and `setNextCounter` always moves `getVisibleCount()`. That model would make `noCounterSaved` pointless. It would also start counting an attached, still-empty group's header, which nothing asks for today, and `noCounterSaved` is public state that other code may still read. The flag keeps the existing moment of first counting and gives `noCounterSaved` a precise meaning instead of removing it.

`setNextCounter` becomes symmetric. If the new counter is the same as the current one, it returns early. Today that case already adds 0, because `noCounterSaved` is 0 while attached, or does nothing when both are null, so nothing observable changes. When leaving a counter while counted, the group subtracts `getVisibleCount()` from the old counter and moves that amount into `noCounterSaved`. The existing handover then gives it to the new counter, if any, and zeroes the saved value.

Example: a counted, collapsed group sits in counter P at 11 (P at 10 plus this group's header). Detaching it brings P back to 10 and leaves `noCounterSaved` at 1. Attaching it to Q then adds that 1 to Q. Today P would stay at 11 and Q would get 0.

For repeated `update` calls I avoid detaching and re-attaching sections that stay in the list. How a section restores its own saved rows after a detach belongs to the section, and I would rather not rely on it here. So `update` copies the previous items and swaps in the new list. A section that has left loses its header row and is then detached, in the same order `remove` uses: `remove`'s own comment says the section's `setNextCounter(null)` subtracts its shown items from this group. A section that is new gains a header row and is attached, which hands over what it saved. A section that stays untouched keeps its rows and only changes position.

Membership uses `contains`, so it follows the same equality that `remove` already relies on through `_items.remove`. In the second-update example, A leaving takes inner from 5 down to 4, and then down by whatever A handed over (3) to 1. C joining adds 1 plus its saved rows. The parent stays at 11 while the group is collapsed.

The attach and detach pairs are written out three times today. I fold them into private `attach` and `detach` helpers so `add`, `remove` and `update` cannot drift apart.

`add` also calls `startCounting()`. A group filled only through `add` currently never has its header counted, though its inner rows are forwarded while expanded. After the change it behaves like a group filled through `update`. `remove` keeps its order and simply uses `detach`.

Some comments no longer hold and need updating: the class comment, the `noCounterSaved` field comment and the example inside `setInnerCount`. The old comment inside `update` goes away with the code it described.

Edge cases I want covered by tests:
- Calling `update` twice with overlapping lists: the parent must end at 1 plus the sum of the kept and new sections' rows, and the dropped section's counter must be null.
- An expanded group updated while attached must count its rows once.
- Detaching and re-attaching a counted group to another counter, including collapsing and expanding it while detached, must leave the old counter without the group's rows and give the new counter exactly `getVisibleCount()`.
- An `add` into an empty attached group must count the header once.
- Calling `setNextCounter` with the current counter must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Group whose children are sections. It keeps innerCount equal to the number of rows its children
  * show, so that getVisibleCount and getAtInside can map a flat list position to a row. Children
- * report changes through setInnerCount, which forwards the difference to this group's own counter
- * only while expanded. Counts gathered while no counter is attached wait in noCounterSaved until
- * setNextCounter hands them over. add, remove and update also attach or detach each child as
- * counter and price aggregator.
+ * report changes through setInnerCount. Once the group first receives sections, through update or
+ * add, its own visible rows are counted: changes in them go to its counter when one is attached
+ * and to noCounterSaved otherwise, and setNextCounter moves them from the old counter to the new
+ * one. update may run again: only sections that leave or join are detached or attached as counter
+ * and price aggregator, as add and remove do.
  */
 package com.bridabex.inventoryapp.inventorylist.models.rows;
 
@@ -21,8 +22,11 @@
      */
     public boolean isExpanded;
     public GroupOfGroups<?> nextCounter;
-    // Visible rows counted while no parent counter was attached.
+    // This group's visible rows while no parent counter is attached; once a counter is attached
+    // they are handed over and this goes back to 0.
     public int noCounterSaved;
+    // Whether this group's rows are counted yet: set the first time it receives sections.
+    private boolean counted;
     public final List<T> _items = new ArrayList<>();
 
     public GroupOfGroups(String key, String name) {
@@ -73,11 +77,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         if (expanded != this.isExpanded) {
-            GroupOfGroups<?> nextCounter = getNextCounter();
-            if (nextCounter != null) {
-                int inner = getInnerCount();
-                nextCounter.setInnerCount(nextCounter.getInnerCount() + (expanded ? inner : -inner));
-            }
+            int inner = getInnerCount();
+            shiftCounted(expanded ? inner : -inner);
         }
         this.isExpanded = expanded;
     }
@@ -85,18 +86,24 @@
     @Override
     public void setInnerCount(int innerCount) {
         if (isExpanded()) {
-            GroupOfGroups<?> nextCounter = getNextCounter();
-            if (nextCounter != null) {
-                // Example: an inner count going from 5 to 7 with a parent at 10 sets the parent to
-                // 12.
-                nextCounter.setInnerCount(innerCount - this.innerCount + nextCounter.getInnerCount());
-            }
+            // Example: an inner count going from 5 to 7 with a parent at 10 sets the parent to
+            // 12; without a parent the 2 rows are kept in noCounterSaved instead.
+            shiftCounted(innerCount - this.innerCount);
         }
         this.innerCount = innerCount;
     }
 
     @Override
     public void setNextCounter(GroupOfGroups<?> next) {
+        GroupOfGroups<?> previous = getNextCounter();
+        if (previous == next) {
+            return;
+        }
+        if (previous != null && counted) {
+            // Detaching takes this group's rows back out of the old counter.
+            previous.setInnerCount(previous.getInnerCount() - getVisibleCount());
+            noCounterSaved += getVisibleCount();
+        }
         if (next != null) {
             next.setInnerCount(next.getInnerCount() + noCounterSaved);
             noCounterSaved = 0;
@@ -106,32 +113,37 @@
 
     @Override
     public void update(List<? extends T> items) {
+        List<T> previous = new ArrayList<>(_items);
         _items.clear();
         _items.addAll(items);
 
-        // Counts one header row per section; each section's own items arrive when setNextCounter
-        // below hands over what it saved.
-        setInnerCount(getInnerCount() + items.size());
-
-        for (T section : items) {
-            section.setNextCounter(this);
-            section.setNextTotalPriceAggregator(this);
+        // A section that is no longer listed gives back its header row before it is detached,
+        // as in remove.
+        for (T section : previous) {
+            if (!_items.contains(section)) {
+                setInnerCount(getInnerCount() - 1);
+                detach(section);
+            }
         }
 
-        GroupOfGroups<?> nextCounter = getNextCounter();
-        if (nextCounter != null) {
-            nextCounter.setInnerCount(nextCounter.getInnerCount() + getVisibleCount());
-        } else {
-            noCounterSaved += getVisibleCount();
+        // A section kept from before keeps its rows here; a new one adds its header row, and its
+        // own items arrive when setNextCounter hands over what it saved.
+        for (T section : items) {
+            if (!previous.contains(section)) {
+                setInnerCount(getInnerCount() + 1);
+                attach(section);
+            }
         }
+
+        startCounting();
     }
 
     @Override
     public void add(T row, int at) {
         _items.add(at, row);
         setInnerCount(getInnerCount() + 1);
-        row.setNextCounter(this);
-        row.setNextTotalPriceAggregator(this);
+        attach(row);
+        startCounting();
     }
 
     @Override
@@ -141,9 +153,40 @@
             // The header row is dropped before detaching, because the section's
             // setNextCounter(null) then subtracts its own shown items from this group.
             setInnerCount(getInnerCount() - 1);
-            row.setNextCounter(null);
-            row.setNextTotalPriceAggregator(null);
+            detach(row);
         }
         return removed;
     }
+
+    // Moves this group's visible rows by delta in whatever holds them: the parent counter, or
+    // noCounterSaved while there is none. Nothing moves before the group is counted.
+    private void shiftCounted(int delta) {
+        if (!counted) {
+            return;
+        }
+        GroupOfGroups<?> nextCounter = getNextCounter();
+        if (nextCounter != null) {
+            nextCounter.setInnerCount(nextCounter.getInnerCount() + delta);
+        } else {
+            noCounterSaved += delta;
+        }
+    }
+
+    // Counts the header row and any shown items once, the first time sections arrive.
+    private void startCounting() {
+        if (!counted) {
+            counted = true;
+            shiftCounted(getVisibleCount());
+        }
+    }
+
+    private void attach(T section) {
+        section.setNextCounter(this);
+        section.setNextTotalPriceAggregator(this);
+    }
+
+    private void detach(T section) {
+        section.setNextCounter(null);
+        section.setNextTotalPriceAggregator(null);
+    }
 }
